An img source can carry a display size as "#WxH", but that size is not kept apart from the picture's address. The whole text, size included, goes to Glide, so a local file path or an inline data image that states its size can fail to load at all. A size is also ignored when the source already has a fragment of its own before it. A stated size should only affect how large the picture is shown, and should be found behind such a fragment. Sources without a readable size must load as they do now.

The size suffix is a private convention between whoever writes the Html and this getter. getDrawable splits the source at "#", reads the second piece as a size, and then hands the untouched source to Glide's load. So the same text serves as both the instruction for this class and the address of the picture, and nothing separates the two. That mixing is the cause of the first problem.

For an ordinary web address the mixing is mostly harmless, because what follows "#" is a fragment and is normally not sent to the server. That is probably why the convention looks sound. It breaks for the other kinds of string Glide accepts. An absolute path is turned into a file reference, where "#" is a legal file name character, so the size becomes part of the name. An inline base64 image has no fragment concept in its decoder either: characters after the padding make the data invalid, and without padding they are at best stray bytes.

The second problem is the fixed position. Only tmpStringList[1] is ever examined, so a source such as "https://example.com/a.png#icon#120x80" offers "icon" as the size. It has no "x", the split gives one part, and both width and height stay null. The stated 120 by 80 is silently dropped and the bitmap's own dimensions decide instead. The existing comment admits the rule, but it makes the suffix useless for any address that already has a fragment.

Take "/pics/door.png#120x80" as an example. Today width and height are correctly converted from 120 and 80, yet load receives "/pics/door.png#120x80" and looks for a file of that name, so the size is right for a picture that never arrives. With the new lines the pieces are "/pics/door.png" and "120x80", the second reads as a size, and load receives "/pics/door.png". For "https://example.com/a.png#icon#120x80" the loop passes over "icon", takes 120 and 80, and loads "https://example.com/a.png#icon", so the fragment survives.

I walk the pieces from the front and stop at the first one that reads as a size. Taking the text after the last "#" would be shorter, but it would change "a.png#120x80#icon", which has a working size today because the second piece is the one examined. Searching forward keeps that result and adds the case where the size stands later. Cutting everything from the first "#" onwards is simpler still, but it would throw away fragments that belong to the address, and it would damage a file path that legitimately contains the character.

The size must leave the address only when it really is one. For "a.png#120xabc" the first number converts and the second throws; today that leaves width set and height null, and the callback falls back to the bitmap for both. In the new version readSize returns null for the whole text, so both stay null and the fallback is reached just the same, while address remains equal to source. A name like "plan#2x3.png" is also safe, since "3.png" is not a number. A partial result can no longer occur, which makes the rule easier to state: either both values are there and the piece is removed, or nothing happens.

Reading the size moves into a private function because it is now tried on more than one piece, and nesting the checks and the try inside a loop would bury the decision that matters. It keeps the StringUtils.isValid check, the requirement of exactly two parts around "x", and the swallowing of conversion failures, so what counts as a size does not widen. Zero and negative numbers still count, as they do now. The opening comment has to change as well, since it should say that the suffix is taken off before loading and that it may follow another fragment.

For callers nothing changes in how the class is used. CallReceiveActivity constructs it with a context, a text view and a maximum width, and that constructor is untouched. One side effect is that the same web picture written with two different sizes now gives Glide one identical address, so it can probably share a cached download instead of fetching the picture twice. That is welcome, though not the reason for doing this.

A test should pin down the address that reaches Glide as well as the resulting bounds. The useful cases are a file path with a size, a source with its own fragment followed by a size, a size followed by another fragment, and a malformed size such as "120xabc", which must be loaded exactly as written. A source without any "#" belongs there too: the split gives a single piece, the loop never runs, and load gets the original string.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for img tags in Html text shown in a TextView. It returns an empty
  * LevelListDrawable at once and fills it when Glide delivers the bitmap. A size written after the
- * source as "#WxH" is converted with UiJsonUtils.dpToPxInContext and used as is. Without one, the
+ * source as "#WxH" is taken off before loading, converted with UiJsonUtils.dpToPxInContext and
+ * used as is. It may also stand behind a fragment of the source's own. Without a size, the
  * bitmap's own converted size is used, scaled down to maxWidth. Resetting the TextView's text
  * makes it lay out again around the filled drawable.
  */
@@ -28,30 +29,28 @@
     Html.ImageGetter {
 
     override fun getDrawable(source: String): Drawable? {
-        // An optional size may follow the source as "#<width>x<height>"
-        val tmpStringList = source.split("#")
-        // Only the text between the first and any second # is read as the size.
-        val measureString = if (tmpStringList.size > 1) tmpStringList[1] else null
+        // An optional size may follow the source as "#<width>x<height>". The source can have a
+        // fragment of its own, so the first piece after a # that reads as a size is taken.
+        val pieces = source.split("#")
+        var address = source
         var width: Int? = null
         var height: Int? = null
 
-        if (measureString != null && StringUtils.isValid(measureString)) {
-            val tmpMeasureStrings = measureString.split("x")
-            if (tmpMeasureStrings.size == 2) {
-                // A part that is not a number throws here and leaves one or both sizes null, so
-                // the callback derives both from the bitmap.
-                try {
-                    width = UiJsonUtils.dpToPxInContext(tmpMeasureStrings[0].toFloat(), context)
-                    height = UiJsonUtils.dpToPxInContext(tmpMeasureStrings[1].toFloat(), context)
-                } catch (E: Exception) {
-
-                }
+        // Without a readable size both stay null, and the callback derives them from the bitmap.
+        for (index in 1 until pieces.size) {
+            val size = readSize(pieces[index])
+            if (size != null) {
+                width = size.first
+                height = size.second
+                // The size is meant for this class only. In a file path or a data URI it would
+                // be taken for part of the name or the data, so Glide must not get it.
+                address = (pieces.take(index) + pieces.drop(index + 1)).joinToString("#")
+                break
             }
-
         }
 
         val drawable = LevelListDrawable()
-        Glide.with(context).asBitmap().load(source)
+        Glide.with(context).asBitmap().load(address)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val drawableSrc = BitmapDrawable(resource);
@@ -87,4 +86,23 @@
             })
         return drawable
     }
+
+    // Converts "<width>x<height>" to pixels. Returns null unless both parts are numbers.
+    private fun readSize(text: String): Pair<Int, Int>? {
+        if (!StringUtils.isValid(text)) {
+            return null
+        }
+        val parts = text.split("x")
+        if (parts.size != 2) {
+            return null
+        }
+        return try {
+            Pair(
+                UiJsonUtils.dpToPxInContext(parts[0].toFloat(), context),
+                UiJsonUtils.dpToPxInContext(parts[1].toFloat(), context)
+            )
+        } catch (E: Exception) {
+            null
+        }
+    }
 }
